The meeting privilege info holds sixteen separate numbers, and the only way to read them is one named getter at a time. Code that wants to know which parts of a meeting carry a certain privilege number has to spell out sixteen comparisons, and a forgotten one goes unnoticed. Let callers pick a privilege by field as a value they can pass around, and ask for all the fields that hold a given number. The class should still attach no meaning to the numbers, never-set fields should still count as zero, and the existing getters and setters must behave as they do now.

The class is a flat holder: sixteen int values, one per named field, each with its own getter and setter. That is enough when a reader cares about one particular field, such as calling getReservation_id and looking at the result. It is awkward when the reader's question runs the other way round, that is, when it has a number in hand and wants to know which fields carry it.

Today that question can only be answered by writing out a comparison per getter. The sixteen getters share nothing a caller could loop over, because a field exists only as part of a method name. If one comparison is left out, the code still compiles and simply treats that field as if it did not match. The cause is that the class has no value that stands for a field, so neither it nor its callers can speak about "this privilege" in general.

The entity hangs off the meeting detail, which hands it out through getPrivilege_info, so whoever has the detail already has all sixteen numbers to hand. What they probably do next is decide which parts of a meeting screen to offer. I infer that from the field names and do not rest anything on it. The need I am serving is narrower: naming a field as a value, and searching the numbers.

The first piece is therefore a nested enum, Field, with one constant per int, in the order in which the ints are declared. I prefer an enum to string names such as "kick_time". A mistyped string would be found only when the program runs and would need some answer for an unknown name, while a mistyped constant does not compile. An enum also makes looping over all the fields trivial through values().

The second piece is privilegeOf, which takes a Field and returns the int behind it. I write it as a switch with one case per constant that returns the private field directly, just as getReservation_id does. Reflection over the declared fields would be shorter, but it would tie the result to member names at run time and would break quietly if a build step renamed them. The switch is longer but plain, and every mapping can be checked by eye.

The third piece is fieldsWith, which takes an int and returns the set of fields that hold it. It walks Field.values() and asks privilegeOf for each. An EnumSet suits this well: it is compact, contains is cheap, and iteration follows the order of declaration, so the result is predictable. Each call builds a new set from the current numbers. A caller may change the set it receives without touching the entity, and a set obtained earlier does not follow later setter calls.

An example makes the difference clear. Take an entity on which setKick_time(2) and setSubject(2) have been called and nothing else. At present the two getters return 2 and the other fourteen return 0, and finding the pair means asking all sixteen. With the new method, fieldsWith(2) returns KICK_TIME and SUBJECT, in that order, and privilegeOf(Field.SUBJECT) returns 2, the same number as getSubject.

On the same entity, fieldsWith(0) returns the fourteen remaining constants, and fieldsWith(7) returns an empty set, not null. The zero case deserves care. The fields are primitive ints, so one that was never set reads as zero and cannot be told apart from one that was set to zero. The search inherits that, and I say so in its comment so that nobody takes fieldsWith(0) for a list of privileges that were explicitly given as zero.

I did consider making the fields nullable so that "never set" could be told apart. That would be a different feature with a wider effect: if the entity is ever written out as JSON, an absent number might no longer appear as zero. The present request does not need it, so the sixteen ints keep their type and their default.

The same concern about JSON shapes the names. The underscored member names suggest that the object is probably filled from a server reply by a mapping library, and such libraries tend to pick up instance fields or methods that look like getters. I therefore add no instance field at all, and both new methods take an argument and avoid the get, is and set prefixes. Whichever way the object is filled, by setter or straight into its fields, the new methods read the same ints, because they keep no record of their own.

The class must go on knowing nothing about what a number means. I could offer something like a yes-or-no check for whether a field is allowed, but that would need a rule such as "non-zero means yes", and nothing here supports one. The caller supplies the number and the class only matches it. No range is checked either, so a negative argument is searched for like any other.

Two failure cases remain. Passing null to privilegeOf raises a NullPointerException from the switch, which is reasonable for a programming error. The default branch throws an IllegalArgumentException naming the constant. It cannot be reached with the sixteen constants as they stand, but the compiler needs the method to end somehow, and returning 0 there would hide a constant that someone introduces without a case. Since fieldsWith visits every constant, such an omission shows up on its first call.

Some comments have to move with the behaviour. The one at the top says that the class has no logic beyond getters and setters, which stops being true. The one above the fields says that any comparison is done by the reading code, which is now only half right: the reader chooses the number, the class may do the comparing. I use that comment to say that a new int also needs a constant and a case. The remark that description and subject are numbers and not text is worth extending to their constants, because Field.SUBJECT could easily be mistaken for a way to reach the meeting's title.

A test should give each of the sixteen ints a different number through its setter and check that privilegeOf returns the matching one for every constant, which catches any crossed case. It should also pin that fieldsWith on a fresh entity returns all sixteen for 0 and none for 1, that two fields sharing a number both come back, and that changing a returned set leaves the next answer as it was.

@@ -1,16 +1,22 @@
 /*
- * Holds sixteen int values, one per named field, each with a plain getter and setter and no other
- * logic. Because every field is a primitive int, a field that is never set reads as zero, and none
- * can be null.
+ * Holds sixteen int values, one per named field, each with a plain getter and setter. The values
+ * can also be read by Field constant, and searched for the fields that hold a given number.
+ * Because every field is a primitive int, a field that is never set reads as zero, and none can be
+ * null.
  */
 package com.cynonex.wave.ucm.ui.meeting.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoPrivilegeInfoEntity {
 
     /**
      * The class attaches no meaning to any number and checks no range; whatever int is set is
-     * returned unchanged, so any comparison against specific values is done by the code that reads
-     * it.
+     * returned unchanged. The code that reads the numbers decides which ones to look for, also
+     * when it leaves the comparing to fieldsWith.
+     *
+     * Every int below has a constant in Field and a case in privilegeOf; a new one needs both.
      */
     private int call_member;
     private int invite_by_noadmin;
@@ -26,13 +32,37 @@
     private int start_time;
     /**
      * description and subject are ints here, not text; each holds whatever number was set, and
-     * zero if none was.
+     * zero if none was. Field.DESCRIPTION and Field.SUBJECT stand for these numbers, not for any
+     * text of the meeting.
      */
     private int description;
     private int subject;
     private int conf_number;
     private int reservation_id;
 
+    /**
+     * Names each of the ints above, in the same order, so that a field can be passed around as a
+     * value.
+     */
+    public enum Field {
+        CALL_MEMBER,
+        INVITE_BY_NOADMIN,
+        EMAIL_REMIND_TIME,
+        CONFIG_TIMEZONE,
+        CONFIG_END_TIME,
+        CONFIG_START_TIME,
+        CYCLE,
+        ADMIN_PINCODE,
+        PINCODE,
+        KICK_TIME,
+        END_TIME,
+        START_TIME,
+        DESCRIPTION,
+        SUBJECT,
+        CONF_NUMBER,
+        RESERVATION_ID
+    }
+
     public void setCall_member(int call_member) {
         this.call_member = call_member;
     }
@@ -165,4 +195,61 @@
         return reservation_id;
     }
 
+    /**
+     * Returns the number held by the given field, the same one its own getter returns.
+     */
+    public int privilegeOf(Field field) {
+        switch (field) {
+            case CALL_MEMBER:
+                return call_member;
+            case INVITE_BY_NOADMIN:
+                return invite_by_noadmin;
+            case EMAIL_REMIND_TIME:
+                return email_remind_time;
+            case CONFIG_TIMEZONE:
+                return config_timezone;
+            case CONFIG_END_TIME:
+                return config_end_time;
+            case CONFIG_START_TIME:
+                return config_start_time;
+            case CYCLE:
+                return cycle;
+            case ADMIN_PINCODE:
+                return admin_pincode;
+            case PINCODE:
+                return pincode;
+            case KICK_TIME:
+                return kick_time;
+            case END_TIME:
+                return end_time;
+            case START_TIME:
+                return start_time;
+            case DESCRIPTION:
+                return description;
+            case SUBJECT:
+                return subject;
+            case CONF_NUMBER:
+                return conf_number;
+            case RESERVATION_ID:
+                return reservation_id;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields that hold exactly the given number, in the order of Field, or an empty
+     * set if there are none. A field that was never set counts as zero. The set is a new one on
+     * each call and does not follow later changes.
+     */
+    public Set<Field> fieldsWith(int privilege) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (privilegeOf(field) == privilege) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
